The shared session in this class can't be inspected when something goes wrong. When a screen shows the wrong lawyer or page size, or an activity result goes to the wrong branch, nothing reports what the static state holds at that moment. Several request codes look like constants but can be reassigned, so two of them can end up equal without anyone noticing. Callback tags are full endpoint strings that make log lines long. We need a safe, readable snapshot of the session, a way to spot request-code clashes, and shorter endpoint labels for logs. The snapshot must not expose the phone number.

This class is the app's whole session and configuration in one place. The non-final statics, such as LAWYERID, LOGINNAME, MOBILE, SHENFEN, REPLY, TAG, the coordinates and the screen dimensions, are written by whichever activity runs last and read by all the others. Next to them sit request codes. QUESTIONREPLR, PERSIONREPLY and REGISTERCODE are final. READICON, DELETECODE, CHANGEFIRST and CHANGESECEND are plain mutable ints. Nothing in the class helps anyone see what this state holds at a given moment, and that is the gap I want to close.

The request codes are the sharpest case. The comment on CHANGESECEND already says the two change handles must differ, or the receiving code can't tell the edits apart. The activity that handles results checks requestCode against READICON, CHANGEFIRST and CHANGESECEND in turn. ShowCaseActivity starts an activity with DELETECODE, and UserInfoActivity compares against PERSIONREPLY. With today's values of 1, 2, 3, 6, 10000, 90 and 80 every code is distinct. But four of them can be reassigned at runtime, and if CHANGESECEND becomes 90, the CHANGEFIRST branch quietly swallows the second edit. I want a method that compares every pair of codes and names each clash. It returns "none" for today's values and "CHANGEFIRST=CHANGESECEND=90" in that example. I return the text "none" rather than an empty string so a log line never looks blank. The comparison is a plain double loop over seven entries. Each pair is reported once, and the order follows the order the codes are declared in.

The second need is a snapshot of the session. LoginActivity fills LOGINNAME, LAWYERNAME, MOBILE and LAWYERFOTO after login, and HomeActivity branches on SHENFEN. Knowing these values at the point of a failure is the first thing anyone wants. I build a single line with StringBuilder that lists lawyerId, loginName, a masked mobile, shenfen, reply, the current tag, whether a location is set, the screen size and the page size. A missing value prints as "null", which is what StringBuilder does with a null String, so an unset session stays visible. For example, before login it reads lawyerId=null, loginName=null, mobile=null, and screen=0x0 if the dimensions were never assigned. That last detail also shows the zero-default problem the screen-size comment warns about.

I keep personal data out of the snapshot on purpose. The mobile number is shown only as its last four digits behind asterisks, and numbers of four characters or fewer become just asterisks. LAWYERNAME and LAWYERFOTO are left out. The coordinates are reported only as hasLocation true or false, not as values. GEOLAT and GEOLNG start as "" but could be set to null by some writer, so the check guards against null before it looks at the length. Login credentials stay out as well. This class holds only the names of the stored-preference keys, and I don't read any stored value. The snapshot reads static memory only.

Third, TAG holds whichever endpoint a callback belongs to, and LoginActivity compares it with LOGIN. Every endpoint is URL plus an API path, so logging TAG repeats the server prefix each time. A small helper that removes URL when the value starts with it turns the full LOGIN endpoint into "api/lawyer/Login". Any other value, including null, comes back unchanged, so nothing unexpected is hidden or lost. The session snapshot uses this helper for the tag. Callers can use it too when they log a request.

I also add a log tag string inside Config, next to DEVELOPER_MODE. That way every caller that logs these snapshots writes under one tag that can be filtered, instead of each activity making up its own. It is a new final String and touches nothing existing.

I considered calling the platform logger directly from inside this class, for example gated on DEVELOPER_MODE. But the class imports nothing today. Tying a constants holder to a logging API would also decide for every caller when output happens. Returning strings keeps the class free of dependencies and leaves the when and where of logging to the callers, which probably already log in their own callbacks. Because DEVELOPER_MODE is a compile-time constant, callers can still put their log calls behind it.

Nothing that exists changes. No field is renamed, retyped or given a new value. The endpoint strings, preference key names and request codes keep their exact values, so the server protocol and stored preferences are untouched. Every existing read and write, from Constance.REPLY = false to the window sizing with SCREEMHEIGHTPIXELS, compiles and behaves as before. The only additions are one constant and four static methods, one of them private, plus comment updates. The class comment gains a sentence about the snapshot helpers. The CHANGESECEND comment now mentions that clashes can be reported at runtime, so neither comment becomes incomplete.

The edge cases to handle are the null and short values described above. The mask must never throw on a null or empty mobile, and the endpoint helper must accept null. The clash check must report each pair once, in declaration order, with the shared value.

A test should check that the default codes give "none". It should then set CHANGESECEND to 90, expect "CHANGEFIRST=CHANGESECEND=90", and restore the value afterwards. It should check that the endpoint helper returns "api/lawyer/Login" for LOGIN and returns null and foreign strings unchanged. Finally, with MOBILE set to an eleven-digit number, the snapshot should contain only the last four digits after asterisks and never the full number.

@@ -11,7 +11,8 @@
 /**
  * Only static members are used, so callers never need an instance. READICON, PAGEZISE, DELETECODE,
  * CHANGEFIRST and CHANGESECEND look like constants but are not final. Any class can reassign them
- * at runtime, and every later reader then sees the new value.
+ * at runtime, and every later reader then sees the new value. The describe methods at the end
+ * turn this shared state into single lines for log output without exposing personal details.
  */
 public class Constance {
 	// 调试状态
@@ -21,6 +22,11 @@
 		 * Debug behaviour changes only by editing this value and rebuilding.
 		 */
 		public static final boolean DEVELOPER_MODE = false;
+		/**
+		 * Tag for log lines about the shared session and request codes, so they can be filtered
+		 * from the rest of the app's output.
+		 */
+		public static final String LOG_TAG = "Constance";
 	}
 
 	/**
@@ -134,7 +140,8 @@
 	public static int CHANGEFIRST = 90;
 	/**
 	 * The two handles differ, which lets the code receiving one tell the two edits apart. Giving
-	 * them the same number would make the edits indistinguishable.
+	 * them the same number would make the edits indistinguishable; describeRequestCodeClashes()
+	 * reports such a clash at runtime.
 	 */
 	public static int CHANGESECEND = 80;
 	/**
@@ -161,6 +168,17 @@
 	 * 服务器URL
 	 */
 	public static final String URL = "http://203.0.113.83/";
+
+	/**
+	 * Returns the API path of an endpoint built from URL, for shorter log lines. Values that do
+	 * not start with URL, including null, come back unchanged so nothing is hidden.
+	 */
+	public static String endpointPath(String endpoint) {
+		if (endpoint != null && endpoint.startsWith(URL)) {
+			return endpoint.substring(URL.length());
+		}
+		return endpoint;
+	}
 	/**
 	 * 登录(用户)
 	 */
@@ -261,4 +279,59 @@
 	public static final String SEARCHRECORDHISTORY = URL + "api/lawyer/SearchRecordHistory";
 	// 查询留言
 	public static final String SEARCHLEAVEMSG = URL + "api/lawyer/SearchLeaveMsg";
+
+	/**
+	 * Returns a one-line snapshot of the shared session for log output. The mobile number is
+	 * masked to its last four digits, the location is only reported as set or not, and nothing is
+	 * read from storage.
+	 */
+	public static String describeSession() {
+		boolean hasLocation = GEOLAT != null && GEOLAT.length() > 0 && GEOLNG != null
+				&& GEOLNG.length() > 0;
+		StringBuilder sb = new StringBuilder("session{");
+		sb.append("lawyerId=").append(LAWYERID);
+		sb.append(", loginName=").append(LOGINNAME);
+		sb.append(", mobile=").append(maskMobile(MOBILE));
+		sb.append(", shenfen=").append(SHENFEN);
+		sb.append(", reply=").append(REPLY);
+		sb.append(", tag=").append(endpointPath(TAG));
+		sb.append(", hasLocation=").append(hasLocation);
+		sb.append(", screen=").append(SCREEMWIDTHPIXELS).append('x').append(SCREEMHEIGHTPIXELS);
+		sb.append(", pageSize=").append(PAGEZISE);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		if (mobile.length() <= 4) {
+			return "****";
+		}
+		return "****" + mobile.substring(mobile.length() - 4);
+	}
+
+	/**
+	 * Describes every pair of request codes that share a value, or returns "none" when all are
+	 * distinct. Some codes can be reassigned at runtime, so a clash may only appear after startup.
+	 */
+	public static String describeRequestCodeClashes() {
+		String[] names = { "QUESTIONREPLR", "PERSIONREPLY", "REGISTERCODE", "READICON",
+				"DELETECODE", "CHANGEFIRST", "CHANGESECEND" };
+		int[] codes = { QUESTIONREPLR, PERSIONREPLY, REGISTERCODE, READICON, DELETECODE,
+				CHANGEFIRST, CHANGESECEND };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = i + 1; j < codes.length; j++) {
+				if (codes[i] == codes[j]) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(names[i]).append('=').append(names[j]).append('=').append(codes[i]);
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
 }
